The tests for how the sound effect selector shares the static player slot cover only one path each: one fallback call, one stop-then-play sequence, one finished sound and one destroyed screen. Several behaviours the slot depends on are never checked. A sound that is stopped early could still fire its completion later and empty the slot while a newer sound is playing. A sound could be released before it has finished. Repeating the same number might restart the sound rather than stop it. Each of these would break the toggle. The suite should pin all of them down and tighten the existing cases.

The selector has one piece of shared state, the static SoundPlayer2.soundPlayer. When the slot is empty, a call to playSoundEffect plays a raw sound and stores the player there. When the slot is full, the call stops and releases the held player and leaves the slot empty. The slot is also emptied by the completion callback and by destroying a SoundPlayer2 screen. The tests follow this description, but each path gets only one happy case. Most bugs in a single static slot come from callbacks that arrive late and from the identity of the player being held, and those are not tested.

The biggest gap is a stopped player's completion. In the stop-then-play test, sound 5 is stopped, the slot is cleared and sound 7 plays, all at one instant. If the stopped player's completion were still queued, it would run about 100 ms later and probably release the player and null the slot, which would now hold sound 7. No existing test idles between those steps, so a stale callback would go unseen. I want a test that plays 5, idles 60 ms, stops it with 6 and starts 7 at once. Then it idles another 60 ms. At 120 ms the first sound would have passed its 100 ms length, while 7 started at 60 ms and still has 40 ms left. Under correct code the slot still holds the same player and assertPlaying(R.raw.audiofx_7) passes. With a leftover callback the slot would be null and assertSame would fail on it.

The finished-sound test checks only the end state after 200 ms of idling. A player released too soon would pass it too, for example one released on a short timer or on the first looper pass. I split the idle into 50 ms and then 150 ms. After the first 50 ms I check that the slot still holds first and that its shadow is STARTED. The total is still 200 ms, past the 100 ms media length, so the rest of the test and its checks stay as they are. Only the comment on the idle needs new wording. For the mid-play check I use shadowOf(first).getState() rather than assertPlaying, because that test never shows which raw resource number 1 maps to. The only ids I rely on are the ones the file already names: audiofx_2, audiofx_3, audiofx_7 and audiofx_8.

The fallback path is checked only at start-up. Number 99 falls back to audiofx_2, but nothing shows that this fallback player is released on completion like the others. I add a test that plays 99, idles 200 ms, and expects an empty slot, the fallback player in END, and number 8 then playing. This matters if the fallback branch builds its player differently from the handled numbers and skips the listener.

Per the header, the toggle decision depends only on whether the slot is full. So repeating the same number must stop the sound, not restart it or stack a second player. Nothing pins that down. A new case plays 3 twice and expects an empty slot and the first player in END. Both facts follow from the described contract.

I also tighten the two tests that end with a fresh sound. In the stop-then-play test I add assertNotSame(held, SoundPlayer2.soundPlayer) after 7 starts. Reusing the released player, or failing to replace the reference, would then show up. The destroyed-screen test needs the same thing, so it now records the player after the call with 4 and checks that the one playing 8 is a different object. I do not assert the old player's state after destroy. The header says only that destroying the screen empties the slot, not that it releases the player, and I do not want the test to claim more than that.

Another destroy case covers an empty slot. I create a screen, destroy it and play 3. The slot should be empty right after the destroy and audiofx_3 should play afterwards. If the destroy path touched the held player without checking for null, this test would catch it. If creating the screen itself fills the slot, the destroy still empties it, so the assertions hold either way.

I considered a parameterised runner over every number, but the file does not show which resources numbers 1, 4, 5 and 6 map to. Guessing resource names could also break compilation. So I keep to plain JUnit 4 methods, the same static imports and the same shadowOf and idleFor calls. assertSame and assertNotSame come from the existing wildcard import of Assert, so no import changes. The setUp still clears the static slot and installs the 100 ms media info for every test, and all the new timings depend on that length.

Finally, the header comment gets one sentence saying that a stopped sound never empties the slot later, because the new timing test now enforces it. No production code changes. Every existing assertion stays, and the tests only add cases and checks.

@@ -2,6 +2,7 @@
  * Checks how SoundEffectSelector uses the static SoundPlayer2.soundPlayer slot. A call plays a raw
  * sound only when the slot is empty; a call while it is full stops and releases the held player
  * instead. The slot is emptied when playback completes or when a SoundPlayer2 screen is destroyed.
+ * A sound that was stopped early never empties the slot later, even once its length has passed.
  */
 package com.mivoza.darkworlds;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void fallbackSoundIsReleasedWhenItFinishes() {
+        SoundEffectSelector.playSoundEffect(99, activity);
+        MediaPlayer fallback = SoundPlayer2.soundPlayer;
+        // The fallback sound goes through the same completion path as the handled numbers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(SoundPlayer2.soundPlayer);
+        assertEquals(State.END, shadowOf(fallback).getState());
+        SoundEffectSelector.playSoundEffect(8, activity);
+        assertPlaying(R.raw.audiofx_8);
+    }
+
+    @Test
     public void callWhileASoundIsHeldStopsItAndTheNextCallPlays() {
         SoundEffectSelector.playSoundEffect(5, activity);
         MediaPlayer held = SoundPlayer2.soundPlayer;
@@ -60,15 +73,45 @@
         assertEquals(State.END, shadowOf(held).getState());
         SoundEffectSelector.playSoundEffect(7, activity);
         assertPlaying(R.raw.audiofx_7);
+        assertNotSame(held, SoundPlayer2.soundPlayer);
+    }
+
+    @Test
+    public void sameNumberTwiceStopsTheSoundInsteadOfRestartingIt() {
+        SoundEffectSelector.playSoundEffect(3, activity);
+        MediaPlayer held = SoundPlayer2.soundPlayer;
+        // The second call only looks at the slot, not at the number, so it stops the sound.
+        SoundEffectSelector.playSoundEffect(3, activity);
+        assertNull(SoundPlayer2.soundPlayer);
+        assertEquals(State.END, shadowOf(held).getState());
+    }
+
+    @Test
+    public void stoppedSoundDoesNotEmptyTheSlotWhenItWouldHaveFinished() {
+        SoundEffectSelector.playSoundEffect(5, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // The first sound is stopped 60 ms in and the next one starts straight away.
+        SoundEffectSelector.playSoundEffect(6, activity);
+        SoundEffectSelector.playSoundEffect(7, activity);
+        MediaPlayer current = SoundPlayer2.soundPlayer;
+        // At 120 ms the first sound would have ended, but the second still has 40 ms left, so the
+        // slot must still hold the second player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertSame(current, SoundPlayer2.soundPlayer);
+        assertPlaying(R.raw.audiofx_7);
     }
 
     @Test
     public void finishedSoundIsReleasedSoTheNextCallPlays() {
         SoundEffectSelector.playSoundEffect(1, activity);
         MediaPlayer first = SoundPlayer2.soundPlayer;
-        // Idling 200 ms passes the 100 ms media length, so the completion callback runs and
-        // releases the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Halfway through the 100 ms media length the sound is still held and playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(first, SoundPlayer2.soundPlayer);
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        // Idling another 150 ms (200 ms in all) passes the 100 ms media length, so the completion
+        // callback runs and releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNull(SoundPlayer2.soundPlayer);
         assertEquals(State.END, shadowOf(first).getState());
         SoundEffectSelector.playSoundEffect(3, activity);
@@ -79,10 +122,21 @@
     public void soundHeldWhenTheSoundScreenIsDestroyedIsDroppedSoTheNextCallPlays() {
         ActivityController<SoundPlayer2> screen = Robolectric.buildActivity(SoundPlayer2.class).create();
         SoundEffectSelector.playSoundEffect(4, activity);
+        MediaPlayer held = SoundPlayer2.soundPlayer;
         // Destroying the screen empties the slot, so the next call plays instead of stopping the
         // old sound.
         screen.destroy();
         SoundEffectSelector.playSoundEffect(8, activity);
         assertPlaying(R.raw.audiofx_8);
+        assertNotSame(held, SoundPlayer2.soundPlayer);
+    }
+
+    @Test
+    public void destroyingTheSoundScreenWithNothingHeldLeavesTheSlotEmpty() {
+        ActivityController<SoundPlayer2> screen = Robolectric.buildActivity(SoundPlayer2.class).create();
+        screen.destroy();
+        assertNull(SoundPlayer2.soundPlayer);
+        SoundEffectSelector.playSoundEffect(3, activity);
+        assertPlaying(R.raw.audiofx_3);
     }
 }
